A process that receives an awareness request cannot reliably read what it carries. The argument bundle is restored from the parcel without a class loader that knows our own fence, job, snapshot, collect and report types, so reading it can fail as soon as one of them is decoded. Apart from the fence id, the request also gives receivers no direct way to its contents. Make arguments readable after a parcel round trip, and let receivers ask for each kind of content directly, getting null when a request does not carry it. Existing callers and the parcel layout must stay unchanged.

The request exists to cross a process boundary, so the code that matters most is the part that runs on the far side. There the Parcel constructor reads the message type, then calls source.readBundle(), then reads the id. The bundle comes back as an opaque block of parcelled data, and nothing in it is decoded until somebody asks for a key. That makes the weakness easy to miss, because constructing the request succeeds and the failure arrives later, at the first read.

The cause is the no-argument readBundle(). It attaches no application class loader, so when the bundle is decoded the platform falls back to the loader of its own framework classes. That loader knows Intent and PendingIntent, but it does not know AwarenessFence or AwarenessJob, which belong to this library. Decoding such a value ends in a BadParcelableException caused by a class that cannot be found.

How far the damage spreads depends on the platform version. Older releases decode the whole map on the first access, so even getFenceId, which only wants a string, fails if a fence sits beside that string. From Android 13 on, custom values are decoded lazily, so the string read succeeds and only the fence read fails. I want the same result on both, and passing the right loader gives it.

Take a request from addFence with a PendingIntent and a fence whose key is "unLockFence". On the building side getFenceId returns "unLockFence", since the bundle there was never parcelled. After a round trip under the present constructor, the same call throws on an older release. With source.readBundle(AwarenessRequest.class.getClassLoader()) the fence class resolves, the map decodes, and getFenceId returns "unLockFence" again.

I choose the loader of AwarenessRequest itself over the thread's context class loader. Whoever holds a request has already loaded this class, and the payload types probably come from the same library, so the loader that found one finds the others. The context loader depends on which thread does the reading, and for a binder thread that is a poor thing to rest on. Asking every receiver to call setClassLoader on a bundle would also work, but it repeats a detail of this class in each consumer and is easily forgotten.

The second half of the problem is access. Next to getFenceId there is no matching getter for the job id, the fence, the snapshot or the reply binder. A receiver probably has to fetch the raw bundle and know which key holds what. I add one getter per kind of content, so that the keys stay a matter between the factories and the request.

The keys are not as simple as one key per type, and this is where a naive getter goes wrong. The comment on getJobSnapshot says that it shares the AWARENESS_SNAPSHOT key with getSnapshot, so that key holds either a snapshot or a job. The pending operation has the same shape: it holds a PendingIntent from one addFence overload and an Intent from another. Bundle.getParcelable has an unchecked generic return, so a plain typed getter would throw a ClassCastException whenever the other kind is present.

So all the parcelable getters go through a small private helper, getPayload, which takes the key and the expected class, tests the value with isInstance and returns null on a mismatch. A missing key gives null by the same route, because isInstance is false for null. I prefer this to switching on the message type, since the message type cannot tell the two snapshot cases apart: both use GET_SNAPSHOT. The value itself is the only trustworthy discriminator for the payload.

For example, a getJobSnapshot request for a job with key "job-7" answers null from getFenceId today, and there is no getter that yields "job-7" or the job. With the new methods getJobId returns "job-7" and getJob returns the job, because getJob tries AWARENESS_JOB first and then AWARENESS_SNAPSHOT. getSnapshot on that request returns null, provided AwarenessJob is not a subclass of AwarenessSnapshot. I still have to check that; the separate factories suggest that the two types are unrelated.

getJobId deliberately mirrors getFenceId and returns only what is stored under "job_id". I considered falling back to the key of the carried job, so that every job request would have an answer. That would blur the difference between an id the sender put in the request and one derived on the spot, and a receiver who wants the latter can ask the job. The comment says plainly that null is possible even when a job is present.

The reply listener needs a different treatment. One key, ON_ENVELOPE_RECEIVER, carries listeners of several interface types, and which one it is follows from the kind of request. I return the bare IBinder and leave the conversion to the receiver, which has to branch on the message type anyway. Three listener getters would be worse, because each would wrap any binder it found without noticing that it belongs to another interface. This needs the IBinder import, and it makes the class comment slightly wrong, since that comment says listeners are turned back into interfaces when read. I reword it to say that only the working event listener is.

Compatibility is straightforward. Naming a loader for reading changes no written byte, and the order of message type, bundle and id stays as it is, so an old sender and a new receiver understand each other, and the reverse holds too. AwarenessClient calls getFenceId, getMessageType and the working event listener accessors on its requests, and none of those signatures move. For a request that never passes through a parcel, the constructor I touch does not run at all.

I do not add a guard for a missing bundle. getFenceId already reads this.args directly, and the new getters follow the same convention, so a request without a bundle behaves uniformly across them. Making only the new methods tolerant would suggest a supported state that the neighbouring getter does not support.

A test should write a request to a Parcel, rewind it, rebuild the request through CREATOR and read from the result, since a test that skips the parcel never touches the fault. It should cover a fence request with a PendingIntent, checking that getFence is present, getPendingIntent is present and getIntent is null, and then the reverse for the Intent overload. A job snapshot request should yield the job and its id, and null from getSnapshot. These checks belong on a device or emulator with the library loaded as an application, because a local environment with a single class loader could resolve the types anyway and hide the problem.

@@ -4,8 +4,10 @@
  * the message type and fills the bundle under Field keys. build(Context) then adds the caller's
  * package name and creates the request with a random UUID as its id. The copy constructor keeps
  * that id, so a copy stands for the same request. writeToParcel and the Parcel constructor must
- * keep the same field order, and listeners travel in the bundle as binders that are turned back
- * into interfaces when read.
+ * keep the same field order. Listeners travel in the bundle as binders: the working event listener
+ * is turned back into its interface when read, while the reply listener is handed out as a plain
+ * binder, because its interface depends on the message type. The receiving side reads the contents
+ * through typed getters, which return null for anything the request does not carry.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,7 +77,9 @@
      */
     private AwarenessRequest(Parcel source) {
         this.messageType = source.readString();
-        this.args = source.readBundle();
+        // The bundle holds parcelables of this library, which the framework's own class loader
+        // cannot find. Without this loader, reading the arguments fails in the receiving process.
+        this.args = source.readBundle(AwarenessRequest.class.getClassLoader());
         this.requestId = source.readString();
     }
 
@@ -103,6 +108,87 @@
      */
     public String getFenceId() {
         return this.args.getString("fence_id");
+    }
+
+    /**
+     * The counterpart of getFenceId for requests from getJobSnapshot, the only factory that sets
+     * "job_id". Other requests return null here, even when they carry a job.
+     */
+    public String getJobId() {
+        return this.args.getString(Field.JOB_ID);
+    }
+
+    /**
+     * The package name of the caller, stored by Builder.build.
+     */
+    public String getPackageName() {
+        return this.args.getString(Field.PACKAGE_NAME);
+    }
+
+    /**
+     * Set by the addFence factories. A request from rmvFence has only the fence id, so this
+     * returns null for it.
+     */
+    public AwarenessFence getFence() {
+        return getPayload(Field.AWARENESS_FENCE, AwarenessFence.class);
+    }
+
+    /**
+     * Requests from getJobSnapshot hold a job under the same key; read those through getJob.
+     */
+    public AwarenessSnapshot getSnapshot() {
+        return getPayload(Field.AWARENESS_SNAPSHOT, AwarenessSnapshot.class);
+    }
+
+    /**
+     * Looks under the job key first, then under the snapshot key, where getJobSnapshot puts its
+     * job.
+     */
+    public AwarenessJob getJob() {
+        AwarenessJob job = getPayload(Field.AWARENESS_JOB, AwarenessJob.class);
+        if (job == null) {
+            job = getPayload(Field.AWARENESS_SNAPSHOT, AwarenessJob.class);
+        }
+        return job;
+    }
+
+    public AwarenessCollect getCollect() {
+        return getPayload(Field.AWARENESS_COLLECT, AwarenessCollect.class);
+    }
+
+    public AwarenessReport getReport() {
+        return getPayload(Field.AWARENESS_REPORT, AwarenessReport.class);
+    }
+
+    /**
+     * Null when the fence was registered with an Intent or a listener instead.
+     */
+    public PendingIntent getPendingIntent() {
+        return getPayload(Field.PENDING_OPERATION, PendingIntent.class);
+    }
+
+    /**
+     * Null when the fence was registered with a PendingIntent or a listener instead.
+     */
+    public Intent getIntent() {
+        return getPayload(Field.PENDING_OPERATION, Intent.class);
+    }
+
+    /**
+     * Returns the reply listener as a plain binder. Several listener interfaces share this key, so
+     * the receiver picks the matching one from the message type.
+     */
+    public IBinder getEnvelopeReceiver() {
+        return this.args.getBinder(Field.ON_ENVELOPE_RECEIVER);
+    }
+
+    /**
+     * Some keys hold different types depending on the factory, so the value is checked before the
+     * cast. Returns null when the key is absent or holds another type.
+     */
+    private <T extends Parcelable> T getPayload(String key, Class<T> type) {
+        Parcelable value = this.args.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public int describeContents() {
@@ -164,7 +250,9 @@
         /**
          * The three addFence overloads differ only in how events are delivered: PendingIntent,
          * Intent, or binder listener. Each also stores fence.getKey() under FENCE_ID so getFenceId
-         * works on the request.
+         * works on the request. The receiver reads the delivery target back through
+         * getPendingIntent, getIntent or getEnvelopeReceiver; the two that do not apply return
+         * null.
          */
         public static Builder addFence(AwarenessFence fence, PendingIntent pendingIntent) {
             Builder op = new Builder();
@@ -221,7 +309,8 @@
 
         /**
          * Shares GET_SNAPSHOT and the AWARENESS_SNAPSHOT key with getSnapshot, but stores the key
-         * under "job_id", so getFenceId returns null for these requests.
+         * under "job_id", so getFenceId returns null for these requests. The receiver uses
+         * getJobId and getJob instead.
          */
         public static Builder getJobSnapshot(AwarenessJob job, SnapshotRspListener receiver) {
             Builder op = new Builder();
